The deferred-focus behaviour of the centring grid layout manager only works for vertical grids. In a horizontal grid, a neighbour that is only partly on screen gets focus at once while the smooth centring scroll is still starting. The deferred target can also stay pending and grab focus much later. This happens when no scroll ever starts, or when the view kept for it has been recycled. Both orientations should defer focus in the same way. A pending target should be handed over reliably when the scroll settles or ends, and dropped once the user moves on.

Today `onInterceptFocusSearch` works out the neighbour's adapter position from the span count and the orientation, and looks the view up with `findViewByPosition`. It then splits into two near-duplicate branches. The vertical branch computes a centring distance from `getHeight()`, the item height and `getTop()`. If the position lies outside the completely visible range, it stores the view in `pendingFocusView` and returns the current view so focus stays put. Then it calls `smoothScrollBy(0, ty)`. The horizontal branch does the same arithmetic with the width and the left edge, but under the names `scrollViewHeight` and `scrollTop`. It never defers focus and always hands the computed neighbour straight back.

That asymmetry is the main gap. Take a horizontal grid 1000 wide with items 200 wide, where the right-hand neighbour's left edge sits at 900, so its right edge is at 1100 and it is clipped. The present code scrolls by 900 − (500 − 100) = 500 and returns the clipped view as the focus result. The framework then focuses a view that is still partly off screen. RecyclerView probably also asks to bring a newly focused child fully on screen, which would compete with the centring scroll just issued. The vertical branch avoids this on purpose, and the horizontal one should too.

The second weakness is how the deferred view is delivered. `pendingFocusView` is cleared only inside `onScrollStateChanged` when the state becomes `SCROLL_STATE_SETTLING`. Nothing else clears it, and nothing checks that the view still stands for the intended position when it is finally focused. Three cases leave it stranded.

First, the vertical branch defers even when the computed distance is zero. Take a list 1000 high and an item 1200 high whose top is at −100. Then ty = −100 − (500 − 600) = 0, and the item is not completely visible because it is taller than the list. The code defers, then calls `smoothScrollBy(0, 0)`, which starts no scroll. No settling state arrives, so focus stays on the old item. The pending view waits for whatever scroll comes next and then jumps focus to it.

Second, if a previous smooth scroll is still running when the next search starts, the state probably does not change to settling again. The new target then only gets focus through some later transition, if at all. Third, a view held across a scroll can be recycled and rebound to another position. Focusing it by reference could then land on the wrong item.

I want one code path for both orientations. A helper returns the centring distance along the scroll axis. For vertical grids that is the top edge minus half the list height plus half the item height, and for horizontal grids the same with the left edge and widths. A second helper answers whether a position is completely visible. The interception then defers when the distance is non-zero and the target is not completely visible, and issues the scroll along the right axis. The Log line with the distance now runs in both orientations, which is harmless.

The visibility check uses the same two calls as before, `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. These already follow the layout orientation, so they are correct for horizontal grids without change. The condition is the old one inverted, first ≤ position ≤ last. When nothing is completely visible, both calls return `NO_POSITION`. The upper test then fails for any real position, so the target counts as not completely visible and is deferred, just as the old `last < position` test deferred it.

For delivery I keep the adapter position instead of a view reference. The field becomes `pendingFocusPosition`, initialised to `RecyclerView.NO_POSITION`. At delivery time the view is looked up again with `findViewByPosition`, so a recycled holder cannot take focus in its new role. This field was private, and the only outside use of the class is constructing it with a span count and setting a listener. Replacing the field changes nothing a caller can reach.

`onScrollStateChanged` still delivers on `SCROLL_STATE_SETTLING`, keeping the existing log line. If the target is laid out at that point, it gets focus and the pending state is cleared. If it is not laid out yet, the pending state is kept. The method now also handles `SCROLL_STATE_IDLE`. When the scroll comes to rest, the target is focused if it is laid out, and otherwise dropped so it can never take focus later. That covers the case where a running scroll swallows the settling transition: the target is handed over when motion stops.

The zero-distance case is handled where the decision is made. With a distance of zero no scroll starts, so there is nothing to wait for, and the target is returned as the focus result directly. In the 1200-high example, focus now moves to the tall item at once. Before, it stayed put and the item waited indefinitely. This changes what the listener sees in that one case: it receives the real target as `nextFocusView` rather than the current view. That is the intended behaviour, since the target really is focused now.

A new search also clears any target still pending, right after the 300 ms throttle has accepted it. A key press that the throttle rejects returns the current view before reaching that point, so a held key does not cancel a target that is about to be delivered. A press that starts a new move does cancel it, because focus should follow the latest intent, not an older one that lost its chance.

I considered a smaller route: copy the deferral block into the horizontal branch and add an idle check beside the settling one. That would leave two copies of the centring arithmetic, with the horizontal one still using height-named variables. Every later fix would have to be made twice. Folding both into one axis-aware helper keeps the worked example (list 1000, item 200, top 700 gives 300, leaving the item at 400–600) in one place. The helper's comment can state the horizontal meaning as well. I also considered posting delivery through the existing `handler`, but a fixed delay guesses at timing. The scroll states already tell us when the scroll has begun and when it has ended.

Some comments have to follow. The class header should say that deferral applies in both orientations, that delivery can also happen when the scroll ends, and that a new search drops a stale target. The field comment should describe the position and the three ways it is cleared. The comment on the settling branch should mention the idle fallback. The note that the horizontal branch defers nothing becomes false and goes away.

A test would pin down several behaviours. A horizontal grid with a clipped neighbour returns the current view and focuses the neighbour once the scroll settles. A vertical grid with a zero distance to a partly visible item focuses it directly. When settling passes without the target laid out, it is still focused on idle if it appears, and dropped otherwise. A second accepted search clears the earlier pending position, while a press inside 300 ms leaves it alone. The vertical example should still give a distance of 300 for a top at 700 in a 1000-high list with 200-high items.

@@ -2,10 +2,11 @@
  * Drives D-pad focus in a RecyclerView grid so that the newly focused item is smoothly scrolled to
  * the middle of the list. onInterceptFocusSearch works out the neighbour's adapter position from
  * the span count and orientation, scrolls it toward the centre and decides which view gets focus.
- * When the target is not completely visible, focus stays where it is and the target is kept in
- * pendingFocusView. onScrollStateChanged then focuses it once the scroll starts settling. Searches
- * less than 300 ms apart are held on the current view. An optional listener can replace the chosen
- * view.
+ * In either orientation, when the target is not completely visible and a scroll toward it starts,
+ * focus stays where it is and the target's adapter position is kept as pending.
+ * onScrollStateChanged focuses it once the scroll starts settling, or when the scroll comes to rest
+ * if it could not be focused earlier. A new search drops any target still pending. Searches less
+ * than 300 ms apart are held on the current view. An optional listener can replace the chosen view.
  */
 package com.braderio.t9ikandian.base.common;
 
@@ -27,10 +28,11 @@
     private long lastSearchTime;
     private Handler handler = new Handler();
     /**
-     * Set only when the target item lies outside the completely visible range. It is cleared in
-     * onScrollStateChanged after it receives focus.
-     */
-    private View pendingFocusView;
+     * Adapter position of the target, set only when it lies outside the completely visible range
+     * and the scroll toward it is not zero. It is cleared once the target receives focus, when the
+     * scroll comes to rest, or when a new search starts.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public FocusCenterGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -60,6 +62,8 @@
             return focused;
         }
         lastSearchTime = currentTime;
+        // A target still waiting from an earlier search is stale once a new move is made.
+        clearPendingFocus();
         getItemCount();
         int spanCount = getSpanCount();
         int position = getPosition(focused);
@@ -103,33 +107,21 @@
         // findViewByPosition gives null for a position that is not laid out, including
         // out-of-range ones such as -6, and that case goes to the default search below.
         if (nextFocused != null && nextFocused != focused) {
+            int offset = getCenterOffset(nextFocused);
+            Log.d("FocusCenterGridLayout", "onInterceptFocusSearch: " + offset);
+            // target lies outside the completely visible range: keep focus until the scroll starts.
+            // A zero offset starts no scroll, so such a target is focused straight away instead.
+            if (offset != 0 && !isCompletelyVisible(position)) {
+                // The listener below then receives the current view as nextFocusView, because
+                // the real target is focused later.
+                pendingFocusPosition = position;
+                nextFocused = focused;
+            }
+            RecyclerView parent = (RecyclerView) focused.getParent();
             if (getOrientation() == VERTICAL) {
-                int screenH = getHeight();
-                int scrollViewHeight = screenH;
-                int scrollTop = nextFocused.getHeight();
-                // Offset from the top that centres the target. With a list height of 1000 and an
-                // item height of 200 this is 400, so an item whose top is at 700 gives ty = 300,
-                // and the scroll leaves the item at 400–600.
-                int scrollHeight = scrollViewHeight / 2 - scrollTop / 2;
-                int ty = nextFocused.getTop() - scrollHeight;
-                Log.d("FocusCenterGridLayout", "onInterceptFocusSearch: " + ty);
-                // target lies outside the visible range: keep focus until the scroll starts
-                if (findLastCompletelyVisibleItemPosition() < position || position < findFirstCompletelyVisibleItemPosition()) {
-                    // The listener below then receives the current view as nextFocusView, because
-                    // the real target is focused later.
-                    pendingFocusView = nextFocused;
-                    nextFocused = focused;
-                }
-                ((RecyclerView) focused.getParent()).smoothScrollBy(0, ty);
+                parent.smoothScrollBy(0, offset);
             } else {
-                int screenW = getWidth();
-                int scrollViewHeight = screenW;
-                int scrollTop = nextFocused.getWidth();
-                int scrollHeight = scrollViewHeight / 2 - scrollTop / 2;
-                // Same centring as the vertical branch, using the width and left edge. No focus is
-                // deferred in this orientation.
-                int ty = nextFocused.getLeft() - scrollHeight;
-                ((RecyclerView) focused.getParent()).smoothScrollBy(ty, 0);
+                parent.smoothScrollBy(offset, 0);
             }
         } else {
             // No distinct neighbour was found, so the grid's own interception decides.
@@ -154,6 +146,49 @@
             result = nextFocused;
         }
         return result;
+    }
+
+    /**
+     * Distance along the scroll axis that brings target to the middle of the list. With a list
+     * height of 1000 and an item height of 200 the centred top is 400, so an item whose top is at
+     * 700 gives 300 and the scroll leaves the item at 400–600. Horizontal grids use the width and
+     * the left edge in the same way.
+     */
+    private int getCenterOffset(View target) {
+        if (getOrientation() == VERTICAL) {
+            int centeredTop = getHeight() / 2 - target.getHeight() / 2;
+            return target.getTop() - centeredTop;
+        }
+        int centeredLeft = getWidth() / 2 - target.getWidth() / 2;
+        return target.getLeft() - centeredLeft;
+    }
+
+    private boolean isCompletelyVisible(int position) {
+        return findFirstCompletelyVisibleItemPosition() <= position
+                && position <= findLastCompletelyVisibleItemPosition();
+    }
+
+    private void clearPendingFocus() {
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Focuses the pending target if it is laid out. When it is not and dropIfMissing is set, the
+     * target is given up so that it cannot take focus later.
+     */
+    private void deliverPendingFocus(boolean dropIfMissing) {
+        if (pendingFocusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The view is looked up again by adapter position, since the one found at search time
+        // may have been recycled by the scroll.
+        View target = findViewByPosition(pendingFocusPosition);
+        if (target != null) {
+            clearPendingFocus();
+            target.requestFocus();
+        } else if (dropIfMissing) {
+            clearPendingFocus();
+        }
     }
 
     public interface OnFocusSearchListener {
@@ -175,13 +210,13 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // SETTLING is reported when the smooth scroll started in onInterceptFocusSearch begins,
-        // which is when the deferred target gets focus.
+        // which is when the deferred target normally gets focus. IDLE hands it over if that did
+        // not happen, or drops it when it is no longer laid out.
         if (state == RecyclerView.SCROLL_STATE_SETTLING) {
             Log.d("FocusCenterGridLayout", "onScrollStateChanged: 自动滚动开始");
-            if (pendingFocusView != null) {
-                pendingFocusView.requestFocus();
-                pendingFocusView = null;
-            }
+            deliverPendingFocus(false);
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            deliverPendingFocus(true);
         }
 
     }
